Resolving browsed services is meant to go one at a time, but the queue does not hold to that. A browse result that arrives while a resolve is running starts a second one beside it, and a service reported twice is resolved twice. The queue can also stall: a failed resolve of any type other than _matterc leaves the rest waiting, and so does a resolve that never answers. Please make sure only one queued service is resolved at a time, without duplicates, and that every failure or silence lets the next one proceed. Late results should still reach listeners, and stopping must leave nothing behind that delays the next start.

The queue is supposed to be a chain: a browse fills pendingNsdServices, the head goes to the resolver, and the outcome pulls the next entry. What the code lacks is any record that a resolve is under way. resolveNextInQueue simply polls and, if it gets something, calls the resolver. Whoever calls it gets a resolve, whether or not an earlier one has finished.

That matters because handleServiceBrowse ends with an unconditional resolveNextInQueue. Take a browse with names [A, B] and type "_matterc._udp.", followed by a second browse with [B, C] before A has answered. Today the first call queues A and B and polls A, leaving [B]. The second call appends B and C, giving [B, B, C], and polls B straight away. A and B are now being resolved together, a second B is still waiting, and from then on each outcome pulls its own successor, so the two chains run side by side.

The stall is the opposite fault. onResolveFailed advances only when the service type contains "_matterc". With names [M, N] and type "_meshcop._udp.", M goes to the resolver and N waits; if M fails, the contains check is false and nothing polls N. It sits there until some unrelated browse or resolve happens to pull it. The comment above the method describes that behaviour, but I see no benefit in it: a failure says nothing about the next entry, whatever its type.

A third gap is silence. The chain advances only when an outcome comes back, so one resolve that never answers holds everything behind it. Today the overlap partly hides this, since another browse kicks the queue again. Once I enforce one resolve at a time, that accidental escape disappears, so strict ordering and a time limit have to arrive together. Doing only the first would make the stall worse.

My approach is to remember the entry the resolver is working on in activeResolve and let resolveNextInQueue return early while it is set. When it is not set, the method polls, records the entry and schedules a timeout, all under one lock. Two callbacks on different threads then cannot both see an idle state and both start a resolve. The ConcurrentLinkedQueue makes each poll safe by itself, but it cannot make the check and the poll a single step.

I call the resolver after leaving the lock. If it reports a failure synchronously, onResolveFailed runs inside that call and goes on to the next entry, which works either way on one thread. Holding a lock across a call into other code, though, invites a deadlock if that code has locks of its own and calls back from another thread. Making the existing methods synchronized on the instance would have exactly that drawback, so a separate lock object with short sections is the better fit.

Outcomes go through finishResolve, which compares the reported instance name with the active entry. The comparison is needed because of the timeout: if A is given up on and B is started, a late answer for A must not be taken as the end of B, or the overlap is back. I compare the name only. The type string in a resolve result may be written differently from the one the browse supplied, with or without dots for instance, and a strict comparison there would ignore genuine answers. The cost is that two services with the same name and different types can be confused in a late answer, which I accept as rare.

There is a similar doubt about names. If the platform ever reports a name with different escaping from the browse, the answer will not match and the queue moves on only at the timeout. The result itself is still handled, so this means slowness rather than loss. It still has to be checked on older platform versions with names that contain spaces.

For the limit I choose ten seconds. It has to be long enough that a slow but healthy resolve on a poor network is not cut off, and short enough that a silent device does not use up the whole discovery. Giving up does not cancel the resolver's work; it only stops the queue from waiting. If A answers after twelve seconds, handleServiceResolve still decodes it when its type contains "_matterc" and passes it to handleSuccess, while B stays the active entry.

The timeout runs on a Handler bound to the main looper, so an entry started after a timeout has its resolver call made from the main thread. That call probably only hands off work, but it deserves a check. Because the handler serves nothing else, ending a resolve can simply remove everything pending on it. A timeout that has already begun to run and is waiting for the lock is covered as well: it compares object identity with activeResolve and does nothing if that entry is no longer the active one.

Duplicates are filtered when an entry is queued, by name and type against both the active entry and the waiting ones. In the example above, the second browse finds B waiting and adds only C, so the queue is [B, C] while A runs alone, and the order is A, B, C. I compare against the queue itself and do not keep a separate set of seen names, because a set would need cleaning wherever the queue is cleared. It also means a service whose resolve has ended can be queued again by a later browse, which I want, since its address may have changed. What callers notice is one listener call where a duplicate gave two.

stop needs care, and I know that ThingMatterDeviceActivator calls it on the shared instance. Clearing only the queue would leave the active entry set, and a browse after the next start would wait up to ten seconds for something nobody wants. So stop forgets the active entry and its timeout in the same locked section that empties the queue. An old answer arriving afterwards finds either no active entry, in which case polling an empty queue does nothing, or usually a different name, which is ignored for ordering.

The platform ResolveListener in resolveService also pulls the next entry in both of its outcomes. Left alone, those calls would return early while an entry is active and never release it, so they have to report the finished name in the same way. The comments that promise an advance on each outcome, or describe the "_matterc" restriction, change too, because they would no longer be true.

Tests should pin down the order of resolver calls with a fake resolver and a controllable looper. Two browses, [A, B] and then [B, C], must give exactly one call for A until A ends, then B, then C. A failed "_meshcop._udp." entry must lead to the next one. With no answer for A, B must start at ten seconds; a later answer for A must reach the listener without starting C. Finally, stopping during A and browsing again must start the new head at once, and A's old timeout must not disturb it.

@@ -2,15 +2,18 @@
  * Acts as the CHIP mDNS callback for a single shared instance. It queues browsed service instances
  * and resolves them one after another, and forwards decoded Matter commissionable results to
  * registered listeners. Control runs from start, which begins a browse, to handleServiceBrowse,
- * which fills pendingNsdServices and resolves the head of the queue. Each resolve outcome then
- * pulls the next entry. The queue and the listener list are shared across callbacks. stop clears
- * both, so listeners must be added again before the next start.
+ * which fills pendingNsdServices and resolves the head of the queue if no resolve is running. The
+ * running resolve ends with its outcome or a timeout, and only then is the next entry pulled. The
+ * queue, the running resolve and the listener list are shared across callbacks. stop clears all of
+ * them, so listeners must be added again before the next start.
  */
 package com.calverex.sdk.matter.discover;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,23 @@
      * which ends the resolve chain.
      */
     private ConcurrentLinkedQueue pendingNsdServices;
+    /**
+     * How long one resolve may stay unanswered before the queue moves on without it.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+    /**
+     * Guards activeResolve and the step that moves an entry from the queue to the resolver. It is
+     * never held while the resolver is called.
+     */
+    private final Object resolveLock = new Object();
+    /**
+     * Carries nothing but the timeout of the running resolve.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry the resolver is working on, or null when no resolve is running.
+     */
+    private NsdServiceInfo activeResolve;
 
     NsdManagerHelper() {
         serviceBrowser = NsdManagerInstance.INSTANCE.getNsdManagerServiceBrowser(FenriRaSdk.getApplication());
@@ -81,9 +101,9 @@
 
     /**
      * Registers the callback handle with the browser, then queues one NsdServiceInfo per name, all
-     * with the same type. For example, names [A, B] queue A then B: A is resolved now and B after
-     * A's result arrives. Each name has its own try block, so one failed entry does not skip the
-     * rest.
+     * with the same type. For example, names [A, B] queue A then B: if no resolve is running, A is
+     * resolved now and B after A's resolve ends. A service already waiting or being resolved is not
+     * queued twice. Each name has its own try block, so one failed entry does not skip the rest.
      */
     @Override
     public void handleServiceBrowse(String[] names, String type, long callbackHandle, long contextHandle) {
@@ -93,7 +113,7 @@
                 NsdServiceInfo serviceInfo = new NsdServiceInfo();
                 serviceInfo.setServiceName(name);
                 serviceInfo.setServiceType(type);
-                pendingNsdServices.add(serviceInfo);
+                enqueueService(serviceInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
                 L.w(TAG, "Dnssd resolve failed, throw exception:", e);
@@ -103,12 +123,13 @@
     }
 
     /**
-     * Pulls the next queued service before handling this one, so the chain keeps going even if
-     * decoding throws. Only _matterc results are decoded and sent to listeners.
+     * Ends the running resolve before handling its result, so the chain keeps going even if
+     * decoding throws. A result that arrives after its timeout is still handled. Only _matterc
+     * results are decoded and sent to listeners.
      */
     @Override
     public void handleServiceResolve(String instanceName, String serviceType, String hostname, String address, int port, Map<String, byte[]> txtRecord, long callbackHandle, long contextHandle) {
-        resolveNextInQueue();
+        finishResolve(instanceName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (serviceType.contains("_matterc")) {
                 MatterDiscoveryInfo matterDiscoveryInfo = pbpdpdp.bdpdqbp(txtRecord, address, port);
@@ -118,27 +139,101 @@
     }
 
     /**
+     * Adds a service unless the same name and type is already waiting or being resolved. Once its
+     * resolve has ended it can be queued again, so a later browse still refreshes it.
+     */
+    private void enqueueService(NsdServiceInfo service) {
+        synchronized (resolveLock) {
+            if (isSameService(activeResolve, service)) {
+                return;
+            }
+            for (Object pending : pendingNsdServices) {
+                if (isSameService((NsdServiceInfo) pending, service)) {
+                    return;
+                }
+            }
+            pendingNsdServices.add(service);
+        }
+    }
+
+    private boolean isSameService(@Nullable NsdServiceInfo first, NsdServiceInfo second) {
+        return first != null
+                && TextUtils.equals(first.getServiceName(), second.getServiceName())
+                && TextUtils.equals(first.getServiceType(), second.getServiceType());
+    }
+
+    /**
      * Hands the head of the queue to the resolver with this object as the callback, so the outcome
-     * comes back through handleServiceResolve or onResolveFailed.
+     * comes back through handleServiceResolve or onResolveFailed. Does nothing while another
+     * resolve is running.
      */
     private void resolveNextInQueue() {
-        NsdServiceInfo nextService = (NsdServiceInfo) pendingNsdServices.poll();
-        if (nextService != null) {
-            L.i(TAG, "resolveNextInQueue " + nextService.toString());
-            NsdResolver.bdpdqbp().resolve(nextService.getServiceName(), nextService.getServiceType(),
-                    0L, 0L, this);
-        }
-    }
-
-    /**
-     * Only _matterc failures advance the queue. A failure for another type leaves the remaining
-     * entries waiting until a later browse or resolve pulls them.
+        final NsdServiceInfo nextService;
+        synchronized (resolveLock) {
+            if (activeResolve != null) {
+                return;
+            }
+            nextService = (NsdServiceInfo) pendingNsdServices.poll();
+            if (nextService == null) {
+                return;
+            }
+            activeResolve = nextService;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onResolveTimeout(nextService);
+                }
+            }, RESOLVE_TIMEOUT_MS);
+        }
+        L.i(TAG, "resolveNextInQueue " + nextService.toString());
+        NsdResolver.bdpdqbp().resolve(nextService.getServiceName(), nextService.getServiceType(),
+                0L, 0L, this);
+    }
+
+    /**
+     * Ends the running resolve and pulls the next entry. A late outcome of a service that already
+     * timed out carries another name and must not end the resolve that runs now. Types are not
+     * compared, since a result may spell the type differently from the browse.
+     */
+    private void finishResolve(String instanceName) {
+        synchronized (resolveLock) {
+            if (activeResolve != null
+                    && !TextUtils.equals(activeResolve.getServiceName(), instanceName)) {
+                return;
+            }
+            clearActiveResolve();
+        }
+        resolveNextInQueue();
+    }
+
+    /**
+     * Gives up waiting for the service, unless its resolve has ended in the meantime.
+     */
+    private void onResolveTimeout(NsdServiceInfo service) {
+        synchronized (resolveLock) {
+            if (activeResolve != service) {
+                return;
+            }
+            clearActiveResolve();
+        }
+        L.w(TAG, "resolve timed out " + service.getServiceName());
+        resolveNextInQueue();
+    }
+
+    /**
+     * Must be called with resolveLock held.
+     */
+    private void clearActiveResolve() {
+        activeResolve = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A failure of any service type ends the running resolve and advances the queue.
      */
     public void onResolveFailed(String instanceName, String serviceType) {
         L.i(TAG, "onResolveFailed" + instanceName + " serviceType:" + serviceType);
-        if (serviceType.contains("_matterc")) {
-            resolveNextInQueue();
-        }
+        finishResolve(instanceName);
     }
 
     public void removeListener(IHostAddressListener listener) {
@@ -180,8 +275,10 @@
         if (serviceBrowser != null) {
             serviceBrowser.bdpdqbp(1001, this);
         }
-        if (!pendingNsdServices.isEmpty()) {
+        // The running resolve is forgotten too, so the next start does not wait for an old answer.
+        synchronized (resolveLock) {
             pendingNsdServices.clear();
+            clearActiveResolve();
         }
         listeners.clear();
         isStopResolve = true;
@@ -197,13 +294,13 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 L.i(TAG, "onResolveFailed....." + serviceInfo.getServiceName());
-                resolveNextInQueue();
+                finishResolve(serviceInfo.getServiceName());
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 L.i(TAG, "onServiceResolved....^_^ ^_^ ^_^ ^_^ " + serviceInfo.getServiceName());
-                resolveNextInQueue();
+                finishResolve(serviceInfo.getServiceName());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String serverType = serviceInfo.getServiceType();
                     // Mesh results go to gateway matching. Matter results are decoded from the TXT
